The thunder guardian boss in the gem realm gets hit and dodge rates that grow by 0.0015 per level with no ceiling. At level 700 they already exceed 1.0, so high-level bosses can never miss and can never be hit. These rates should stop growing at a sensible ceiling.

In 属性初始化 the four rate bonuses (命中率物理, 命中率魔法, 闪避率魔法, 闪避率物理) are each set to 0.0015 * 等级 with nothing bounding them. The comment above them admits this: no cap, 1.05 at level 700. The gem realm builds this boss with the dungeon level as 等级, and the drop table runs past 900. So any realm above roughly level 667 pushes these values past 1.0. They are probably read as probabilities by the combat code, so a value above 1 means the boss never misses and players never land a hit, whatever their own stats.

I want one ceiling for all four rates, kept as a named constant on the class so it is easy to tune. I pick 0.9. The per-level growth stays at 0.0015, so low and mid levels keep exactly the values they have today. The rates stop rising around level 600, and the same ceiling applies to both hit and dodge. I compute the clamped value once with Math.min into a local and reuse it for all four set值 calls. That avoids four slightly different expressions that could drift apart later. I considered letting callers pass a cap through a second constructor. But 属性初始化 may run at a time when instance fields are not yet meaningful: the constructor comment already warns that 等级 is 0 until after super. A static final constant avoids that problem entirely. The existing single-argument constructor, which callers use, stays untouched.

Other level-scaled values, such as HP, MP, attack, armor, speed and the electric resistance and power bonuses, are not touched. Those are flat amounts, not probabilities, so growing without bound is intended for them. The stale comment has to be rewritten to describe the cap. A test should pin down three cases. A low level keeps the uncapped value: at level 300, all four rates are 0.45 now and stay 0.45. A high level is clamped: at level 700 they are 1.05 today and become 0.9. At level 1000 they are 1.5 today and become 0.9. The test should also confirm that 额外速度值 and the other bonuses are unchanged at each level.

@@ -27,6 +27,11 @@
 public class ThunderGuardianBeast extends DungeonBoss {
 
 	int 等级 = 0;
+
+	/**
+	 * Upper bound for the level-scaled hit and dodge rates, so high-level realms do not push them past 1.0.
+	 */
+	private static final double 命中闪避上限 = 0.9;
 
 	/**
 	 * 计算所需经验(level) fills the 最大HP slot and 最大MP is 0. 等级 reads 0 until this assignment runs after
@@ -86,11 +91,13 @@
 		属性.set值(extraAttribute.增强电抗性, (double) 50 + 0.1 * 等级);
 		属性.set值(extraAttribute.增强电属性, (double) 50 + 0.1 * 等级);
 
-		// These grow by 0.0015 per level with no cap applied, giving 1.05 at level 700.
-		属性.set值(extraAttribute.命中率物理, 0.0015 * 等级);
-		属性.set值(extraAttribute.命中率魔法, 0.0015 * 等级);
-		属性.set值(extraAttribute.闪避率魔法, 0.0015 * 等级);
-		属性.set值(extraAttribute.闪避率物理, 0.0015 * 等级);
+		// These grow by 0.0015 per level but are capped at 命中闪避上限, so level 300 gives 0.45
+		// while level 700 gives 0.9 instead of 1.05.
+		double 命中闪避率 = Math.min(0.0015 * 等级, 命中闪避上限);
+		属性.set值(extraAttribute.命中率物理, 命中闪避率);
+		属性.set值(extraAttribute.命中率魔法, 命中闪避率);
+		属性.set值(extraAttribute.闪避率魔法, 命中闪避率);
+		属性.set值(extraAttribute.闪避率物理, 命中闪避率);
 		属性.set值(extraAttribute.额外速度值, 等级);
 		// Every bonus is written into extraAttribute before this call.
 		初始化副本怪属性(this, extraAttribute);
